The in-store branch of the empty orders screen spells out the same divider styling twice, so a change to one divider can easily miss the other. Define that styling in one place, with both dividers looking and sitting exactly as they do today.

The in-store branch draws two Divider calls, one before the outlet info block and one that closes the layout. Both pass the same three arguments: horizontal padding of Dimension.M.value, Color.Black.copy(alpha = 0.1f) and a thickness of 1.dp. Nothing ties the two calls together, and the comment that explains the inset sits only above the first one. Someone who restyles one divider gets no hint that the other should follow.

I want a private composable in the same file, EmptyOrdersDivider, that holds the three arguments and the explanation of the inset. I prefer this to pulling only the colour or the modifier into a local value, because each call would still repeat the remaining arguments and the thickness could still drift. It takes no parameters, since the two dividers do not differ in anything. Keeping it private avoids offering a general divider to other screens, which may well need a different inset or colour.

The rendered result should not change. For the first divider, the present lines give a line 1.dp thick in black at alpha 0.1, inset by Dimension.M.value on both sides, and the new call passes exactly those values to Divider. The closing divider gets the same values as well. The difference shows up in later work: if a designer asks for alpha 0.2, changing only the first call today leaves the closing divider at 0.1, whereas with the shared composable one changed value reaches both.

The order of the children matters, because each divider has to stay where it is in the layout, so each call is replaced in place. The comment about the closing divider still describes its position and stays there, while the comment about padding and alpha moves to the shared composable, where it covers both. A screenshot test of the IN_STORE mode would be the most useful check, pinning down that two dividers appear with the same inset, colour and thickness.

@@ -107,13 +107,7 @@
                     vertical = Dimension.XL.value
                 )
             )
-            // Because padding comes before drawing, the 1dp divider at 10% black alpha is inset by
-            // Dimension.M on both sides rather than spanning the full width.
-            Divider(
-                modifier = Modifier.padding(horizontal = Dimension.M.value),
-                color = Color.Black.copy(alpha = 0.1f),
-                thickness = 1.dp
-            )
+            EmptyOrdersDivider()
             // The outlet info block uses the same horizontal inset and vertical spacing as the
             // in-store block above it.
             PurchasesFromOutletInfoComponent(
@@ -124,11 +118,18 @@
             )
             // The closing divider separates the outlet info block from whatever content follows
             // this component.
-            Divider(
-                modifier = Modifier.padding(horizontal = Dimension.M.value),
-                color = Color.Black.copy(alpha = 0.1f),
-                thickness = 1.dp
-            )
+            EmptyOrdersDivider()
         }
     }
 }
+
+// Because padding comes before drawing, the 1dp divider at 10% black alpha is inset by
+// Dimension.M on both sides rather than spanning the full width.
+@Composable
+private fun EmptyOrdersDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = Dimension.M.value),
+        color = Color.Black.copy(alpha = 0.1f),
+        thickness = 1.dp
+    )
+}
